The presenter has two private error consumer classes, one for follow failures and one for unfollow failures, that do exactly the same thing. Keep that default handling in one place so it cannot drift apart. Subclasses must still be able to override each consumer separately.

FollowFailureConsumer and UnFollowFailureConsumer differ only in name. Both take the presenter, pass it to BaseMoxyPresenter.OnErrorConsumerFor, and implement onError by calling presenter.defaultErrorHandler(throwable). The comment on the second class even says that it handles errors the same way as the first. Someone who adjusts the default handling has to remember both copies, and a reader has to compare them to learn that there is no difference.

I keep one private class, DefaultFailureConsumer, and let both lazy properties construct it. The name has to change because a class called FollowFailureConsumer would be misleading behind onUnFollowFailureConsumer. The comment also has to cover both kinds of error. Since both old classes are private, no other file can refer to them by name, so the rename is safe.

A shorter route would be to have onUnFollowFailureConsumer simply return onFollowFailureConsumer. I reject it because both properties are open. A subclass that overrides only the follow consumer would then silently redirect its unfollow errors as well. With two separate lazy blocks, each property still builds its own instance on first access, and overriding one leaves the other alone.

Take an IOException passed to onError on the default unfollow consumer. Today UnFollowFailureConsumer hands it to presenter.defaultErrorHandler; afterwards DefaultFailureConsumer hands the same exception to the same handler. An IllegalStateException given to the follow consumer likewise reaches defaultErrorHandler before and after. The notifier classes that call onFollowError and onUnFollowError need no change, because neither method's signature is touched. A test should pin down that each default consumer forwards the exact throwable once, and that a subclass overriding onFollowFailureConsumer still gets the default behaviour from onUnFollowFailureConsumer.

@@ -75,11 +75,11 @@
      * how follow errors are shown.
      */
     protected open val onFollowFailureConsumer: BaseMoxyPresenter.OnErrorConsumerFor by lazy(LazyThreadSafetyMode.NONE) {
-        FollowFailureConsumer(this)
+        DefaultFailureConsumer(this)
     }
 
     protected open val onUnFollowFailureConsumer: BaseMoxyPresenter.OnErrorConsumerFor by lazy(LazyThreadSafetyMode.NONE) {
-        UnFollowFailureConsumer(this)
+        DefaultFailureConsumer(this)
     }
 
     /**
@@ -402,26 +402,14 @@
     }
 
     /**
-     * The default follow error consumer, built by the lazy property. It sends every error to the
-     * presenter's defaultErrorHandler.
-     */
-    private class FollowFailureConsumer<T : BasePeopleProfileListView>(
+     * The default consumer for both follow and unfollow errors, built by the lazy properties. It
+     * sends every error to the presenter's defaultErrorHandler.
+     */
+    private class DefaultFailureConsumer<T : BasePeopleProfileListView>(
         val presenter: BasePeopleProfileListPresenter<T>
     ) : BaseMoxyPresenter.OnErrorConsumerFor(presenter) {
         override fun onError(throwable: Throwable) {
             presenter.defaultErrorHandler(throwable)
         }
     }
-
-    /**
-     * The default unfollow error consumer. It handles errors the same way as
-     * FollowFailureConsumer.
-     */
-    private class UnFollowFailureConsumer<T : BasePeopleProfileListView>(
-        val presenter: BasePeopleProfileListPresenter<T>
-    ) : BaseMoxyPresenter.OnErrorConsumerFor(presenter) {
-        override fun onError(throwable: Throwable) {
-            presenter.defaultErrorHandler(throwable)
-        }
-    }
 }
